The player overlay repeats work whose result never changes. Every time the glyph composable runs, it builds its set of known labels again. Every time the settings, parts or file list icon is drawn, it works out the same tick angles or row positions again. The playback time label goes through a format pattern on every call, although it only joins two or three small numbers. On weak TV hardware this costs CPU time and garbage during playback. Make these paths cheaper. The icons, the text fallback and every time string must stay exactly as they are.

The code I want to make cheaper falls into three groups that run at different rates. The label check in the composable runs on each composition of a glyph. The icon branches run on each draw. `tvTimeLabel` runs whenever somebody wants a position or duration as text, which for a running clock is probably at least once a second. None of the three is slow on its own, but each one recreates values that are fixed when the file is written.

The label check evaluates `label !in setOf(...)` with eight string literals inside the condition. Each evaluation allocates a hash set, inserts the eight labels, asks one question and drops the set. The answer depends only on `label`, so the set itself can exist once. I move it to a private file-level value, `tvDrawnGlyphLabels`, and the condition becomes a plain membership test on it. The same eight labels go in, so the same labels reach the `Text` fallback.

I considered wrapping the set in `remember` inside the composable. That would stop the rebuilding, but it would keep one set per glyph on screen and add a slot lookup to each composition, all for data that depends on no parameter. A file-level value says more plainly that this is a constant, and it is the smaller change.

The settings icon is the most expensive in arithmetic. For each of its eight ticks it computes an angle and then calls `cos` twice and `sin` twice, once for the inner end and once for the outer end. That makes 32 trigonometric calls per draw, and the eight angles are always the multiples of PI/4 from 0 to 7. Only `center` and `size.minDimension` can differ between two draws.

So I split the fixed part from the variable part. `tvSettingsTickDirections` holds eight unit directions as `Offset` values, computed once with the same angle expression. The draw code multiplies each direction by the smaller side and by 0.34 or 0.46, and then adds the centre. Finished start and end points would go one step further, but they depend on the canvas size, so they would need a cache with a key. Two multiplications per coordinate are not worth that.

I want the pixels to be identical, not just close, so I keep the order of operations. Today the code converts the cosine to `Float`, multiplies by `size.minDimension` and then by the fraction. The stored direction already holds that converted `Float`, and the remaining multiplications follow in the same order. Folding `size.minDimension * 0.34f` into a local value first would look tidier, but it could round differently in the last bit, so I leave it alone.

Take a square canvas of 60 pixels and the tick at index 1. The present lines compute the cosine of PI/4 as about 0.7071, multiply by 60 and 0.34, and add the centre at 30, which gives a start x of about 44.43. The outer end comes to about 49.52. With the new lines, `direction.x` is that same 0.7071, and the same two results follow. The difference is that no `cos` or `sin` call happens during the draw.

The parts icon and the file list icon have a milder form of the same problem. Each draw calls `listOf` with three `Float` fractions, which boxes the numbers, creates a list and then iterates over it. I replace the two lists with file-level `FloatArray` values, `tvPartsRows` and `tvFileListRows`. The inline `forEach` on a `FloatArray` is an index loop over primitives, so the lambda bodies stay as they are and still receive `y` as a `Float`.

The two arrays stay separate, because their values differ: 0.3, 0.5 and 0.7 for the parts bars, and 0.28, 0.5 and 0.72 for the file rows. Sharing one array would shift one of the icons slightly, and this work must not do that. Arrays are mutable in principle, but these are private to the file and are only read.

In `tvTimeLabel` the cost lies in `String.format`. Each call parses the pattern again, creates a formatter and boxes the `Long` arguments, in order to join at most three numbers with colons. I build the text with `buildString` instead. If `hours` is above zero, I append the hours, a colon and the minutes with two digits. Otherwise I append the minutes without padding. A colon and the seconds with two digits follow in both cases.

The padding is needed in up to two positions, so it goes into a small private extension, `appendTwoDigits`, which writes a leading zero for values below 10. It relies on its argument being neither negative nor above 59. Both callers satisfy that, because minutes and seconds are remainders modulo 60 of a total that is clamped at zero. The hours are never padded, which matches the plain `%d` used for them today.

For 3_725_000 milliseconds the total is 3725 seconds, so hours are 1, minutes 2 and seconds 5. The present pattern `%d:%02d:%02d` gives "1:02:05". The new code appends "1", ":", "02", ":" and "05", which is the same string. For 65_000 milliseconds the hours are 0, and both versions give "1:05". `Locale.ROOT` exists there to keep the digits independent of the device. Appending a `Long` always writes ASCII digits, so that guarantee holds without a locale and the `Locale` import can go.

File-level values have one consequence to check: they are initialised together with the file's class, so a plain JVM test that only calls `tvTimeLabel` now initialises them too. A set of strings, two float arrays and eight `Offset` values need nothing from the Android runtime, since `Offset` only packs two floats. That is also why I would not put graphics objects such as a `Path` at file level here, because creating one could fail in such a test.

A test should pin down the time strings around the places where the shape changes: 0 and a negative value give "0:00", 59_999 gives "0:59", 60_000 gives "1:00", 3_599_000 gives "59:59" and 3_600_000 gives "1:00:00". One case should run under a default locale with non-Latin digits, so that nobody later brings in locale-dependent formatting. For the icons, a screenshot comparison of the settings, parts and file list glyphs would be the right check, together with one unknown label that must still appear as text.

@@ -22,9 +22,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
-import java.util.Locale
 import kotlin.math.cos
 import kotlin.math.sin
+
+// The values below never change, so they are built once here instead of on every composition or
+// draw. They hold plain data only, which keeps this file loadable in JVM tests.
+
+/** Labels that are drawn as vector icons; any other label is shown as text. */
+private val tvDrawnGlyphLabels = setOf(
+    "Пауза",
+    "Воспроизвести",
+    "Предыдущий файл",
+    "Следующий файл",
+    "Настройки воспроизведения",
+    "Таймер сна",
+    "Части",
+    "Список файлов"
+)
+
+/**
+ * Unit directions of the eight ticks of the settings icon, spaced PI/4 apart. Index 2 gives PI/2,
+ * which points down because y grows downward.
+ */
+private val tvSettingsTickDirections = Array(8) { index ->
+    val angle = index * Math.PI / 4.0
+    Offset(x = cos(angle).toFloat(), y = sin(angle).toFloat())
+}
+
+/** Vertical positions of the three bars of the parts icon, as fractions of the height. */
+private val tvPartsRows = floatArrayOf(0.3f, 0.5f, 0.7f)
+
+/** Vertical positions of the three rows of the file list icon, as fractions of the height. */
+private val tvFileListRows = floatArrayOf(0.28f, 0.5f, 0.72f)
 
 internal fun tvPlayerButtonFocused(state: MutableState<Boolean>): Boolean = state.value
 
@@ -57,17 +86,7 @@
 ) {
     // Labels outside this set take the text path, where symbols longer than two characters shrink
     // to 13.sp so they fit; the early return keeps the Canvas out of composition for them.
-    if (label !in setOf(
-            "Пауза",
-            "Воспроизвести",
-            "Предыдущий файл",
-            "Следующий файл",
-            "Настройки воспроизведения",
-            "Таймер сна",
-            "Части",
-            "Список файлов"
-        )
-    ) {
+    if (label !in tvDrawnGlyphLabels) {
         Text(
             text = symbol,
             color = color,
@@ -145,18 +164,16 @@
                     center = center,
                     style = stroke
                 )
-                // Eight ticks spaced PI/4 apart run from 0.34 to 0.46 of the smaller side, just
-                // outside the 0.27 ring; index 2 gives PI/2, which points down because y grows
-                // downward.
-                repeat(8) { index ->
-                    val angle = index * Math.PI / 4.0
+                // The ticks run from 0.34 to 0.46 of the smaller side, just outside the 0.27 ring.
+                // Their directions are fixed, so only the scaling to the canvas happens per draw.
+                tvSettingsTickDirections.forEach { direction ->
                     val start = Offset(
-                        x = center.x + cos(angle).toFloat() * size.minDimension * 0.34f,
-                        y = center.y + sin(angle).toFloat() * size.minDimension * 0.34f
+                        x = center.x + direction.x * size.minDimension * 0.34f,
+                        y = center.y + direction.y * size.minDimension * 0.34f
                     )
                     val end = Offset(
-                        x = center.x + cos(angle).toFloat() * size.minDimension * 0.46f,
-                        y = center.y + sin(angle).toFloat() * size.minDimension * 0.46f
+                        x = center.x + direction.x * size.minDimension * 0.46f,
+                        y = center.y + direction.y * size.minDimension * 0.46f
                     )
                     drawLine(
                         color = color,
@@ -192,7 +209,7 @@
 
             "Части" -> {
                 // Three even bars, as the ≡ sign the button stands for.
-                listOf(0.3f, 0.5f, 0.7f).forEach { y ->
+                tvPartsRows.forEach { y ->
                     drawLine(
                         color = color,
                         start = Offset(size.width * 0.22f, size.height * y),
@@ -204,7 +221,7 @@
 
             "Список файлов" -> {
                 // A list: a dot and a line for each of three rows.
-                listOf(0.28f, 0.5f, 0.72f).forEach { y ->
+                tvFileListRows.forEach { y ->
                     drawCircle(
                         color = color,
                         radius = 1.6.dp.toPx(),
@@ -229,12 +246,25 @@
     val minutes = totalSeconds / 60 % 60
     val seconds = totalSeconds % 60
     // Hours show only when non-zero, e.g. 3_725_000 ms → 3725 s → "1:02:05", while 65_000 ms →
-    // "1:05"; Locale.ROOT keeps the digits independent of the device locale.
-    return if (hours > 0) {
-        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
-    } else {
-        String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
-    }
+    // "1:05". The parts are appended directly, which avoids parsing a format pattern on each call
+    // and keeps the digits independent of the device locale.
+    return buildString {
+        if (hours > 0) {
+            append(hours)
+            append(':')
+            appendTwoDigits(minutes)
+        } else {
+            append(minutes)
+        }
+        append(':')
+        appendTwoDigits(seconds)
+    }
+}
+
+/** Appends a value from 0 to 59 with a leading zero when it has only one digit. */
+private fun StringBuilder.appendTwoDigits(value: Long) {
+    if (value < 10) append('0')
+    append(value)
 }
 
 fun tvSpeedLabel(speed: Float): String {
